A bounding box can only start out as the zero box at the origin. Growing it point by point therefore always pulls the origin in. There is also no notion of an empty box that contains nothing. Code that needs tight bounds has to overwrite the min and max corners by hand before extending. It also works out overlap itself from center and extent. Merging one box into another is not possible at all. The class should support an empty state, report whether a box holds anything, answer point-containment and box-overlap queries, and grow by another box.

The class keeps four final vectors: min, max, center and extent. setBounds is the single place that orders the two corners per axis and then derives center and extent from them. The constructor writes zeros into min and max and calls setBounds with its own corners. extend(Vector3) takes the per-axis minimum and maximum against the point and calls setBounds again. Its own comment admits the consequence: a fresh box always contains (0,0,0). Extending a new box by (2,3,4) gives min (0,0,0), max (2,3,4), center (1,1.5,2) and extent (2,3,4). That is not the bounds of the single point that was added.

Callers get around this. They create a box and then write min and max directly before the first extend, presumably with very large and very small values. They also leave center and extent stale or zero them by hand. Later they test whether two boxes overlap by comparing the distance between centers with the sum of half extents on each axis. They guard that test with a min.x <= max.x check to rule out a box that was never filled. All of this belongs in the box itself. Every place that repeats it can get the sentinel values, the stale derived vectors or the guard slightly wrong.

I want an explicit empty state. Its meaning is that min is greater than max on at least one axis. A method that puts the box into that state writes min as Float.MAX_VALUE on every axis and max as -Float.MAX_VALUE. This method must not go through setBounds. setBounds orders the corners, so it would swap the inverted pair into a box that spans all of space, which is the opposite of empty. It also cannot let setBounds compute extent: after the swap, max minus min would be Float.MAX_VALUE minus -Float.MAX_VALUE, which overflows to positive infinity. So the empty method sets center and extent to zero directly. That makes it the one place that bypasses setBounds. The header comment says the constructor and extend both go through setBounds, so I have to correct it to name the exception.

The existing extend(Vector3) already works with an empty box, without any change to its logic. Starting from the empty state, extending by (2,3,4) compares Float.MAX_VALUE with 2 and takes 2 for min. It compares -Float.MAX_VALUE with 2 and takes 2 for max, and the same happens on the other axes. setBounds then yields min and max (2,3,4), center (2,3,4) and extent (0,0,0). Only the comment above that code needs to describe both starting points. The constructor keeps producing the zero box, so `new BoundingBox()` followed by extend still behaves exactly as it does today for everyone who relies on it.

A validity query returns true when min is at most max on all three axes. The default zero box is valid, as it should be, since it really holds the origin. A box with a NaN component counts as invalid because every comparison with NaN is false. That is a reasonable reading: such a box holds no well-defined point.

Growing by another box is a second extend overload taking a BoundingBox. It skips an invalid argument entirely. Otherwise it takes the per-axis Math.min of the minimums and Math.max of the maximums, then refreshes through setBounds. Because an empty receiver holds Float.MAX_VALUE and -Float.MAX_VALUE, merging a valid box into an empty one copies that box exactly. Passing the box itself is harmless, because each component is read before it is written. Callers that pass a Vector3 to extend still resolve to the point overload, so nothing they compile against changes.

For containment, I compare the point against min and max on each axis, with points on faces counting as inside. No explicit validity check is needed there. If min.x exceeds max.x, no x can satisfy min.x <= x <= max.x, so an empty box contains nothing by construction.

The overlap test is different, and it needs the validity guard. It uses the interval form: this min is at most the other max, and the other min is at most this max, on every axis. Consider a box inverted only on x, with min.x 3 and max.x 1, tested against a box spanning 0 to 5 on x. The interval test alone would pass, since 3 <= 5 and 0 <= 1. So the method first returns false when either box is invalid. I prefer the min/max form to the center-and-extent form that callers write today. It avoids the halving and the absolute value, and it keeps working for boxes whose center and extent were left stale by direct writes to the corners. For valid, consistent boxes the two forms agree, touching included. For example, take boxes from (0,0,0) to (2,2,2) and from (2,2,2) to (3,3,3). The centers differ by 1.5 on each axis, and the half extents add up to 1 plus 0.5, so the existing check says they overlap. The new test also says true, since 0 <= 3 and 2 <= 2.

Nothing about the serialized form changes, since no fields are added or renamed. toString still prints the two corners. Tests should pin down several behaviours. Emptying a box and then extending it by one point gives that point as both corners with zero extent. Emptying a box and extending it by another box copies the other box. Extending by an empty box leaves the receiver untouched. An empty box contains no point, not even the origin, and overlaps no box, including the partially inverted case above. Boxes that touch on a face count as overlapping. The default constructor still gives a valid zero box that contains the origin.

@@ -1,8 +1,9 @@
 /*
  * Keeps an axis-aligned box as a min and max corner plus a derived center and extent, held in four
  * final Vector3 instances that are changed in place. setBounds is the only place that orders the
- * corners per axis and recomputes center and extent. The constructor and extend both go through
- * it, which keeps the four vectors consistent.
+ * corners per axis and recomputes center and extent. The constructor and both extend overloads go
+ * through it, which keeps the four vectors consistent. setEmpty is the one exception: it writes
+ * inverted corners directly, because ordering them would turn the empty box into an infinite one.
  */
 package geometry;
 
@@ -16,6 +17,10 @@
  * bounding box is a aligned to the X, Y and Z axes in world space. The maximum
  * vector contains the numerically maximum components of all vectors that were
  * added. Think of the bounding box as the bounds of a vector.
+ * <p>
+ * A box can also be empty, which is marked by a minimum that is greater than
+ * the maximum on some axis. An empty box contains no point, overlaps no
+ * other box and takes on the first point or box it is extended by.
  */
 public final class BoundingBox implements Serializable {
 
@@ -39,14 +44,39 @@
   }
 
   /**
+   * Makes this bounding box empty, so that the next point or box it is
+   * extended by becomes its exact bounds.
+   */
+
+  public final void setEmpty() {
+    // The corners are inverted on purpose and must not go through setBounds, which would swap
+    // them into a box covering all of space and overflow the extent.
+    min.setValues(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+    max.setValues(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+    center.setValues(0f, 0f, 0f);
+    extent.setValues(0f, 0f, 0f);
+  }
+
+  /**
+   * Returns whether this bounding box holds at least one point.
+   * 
+   * @return false if the minimum is greater than the maximum on any axis.
+   */
+
+  public final boolean isValid() {
+    return min.x <= max.x && min.y <= max.y && min.z <= max.z;
+  }
+
+  /**
    * Extends the bounding box so that it contains the given point.
    * 
    * @param point The point to include.
    */
 
   public final void extend(Vector3 point) {
-    // The box starts at the origin, so it always contains (0,0,0). Extending a fresh box with
-    // (2,3,4) gives min (0,0,0), max (2,3,4) and center (1,1.5,2).
+    // A new box starts at the origin, so it always contains (0,0,0). Extending a fresh box with
+    // (2,3,4) gives min (0,0,0), max (2,3,4) and center (1,1.5,2). After setEmpty the same call
+    // gives min and max (2,3,4), center (2,3,4) and extent (0,0,0).
     min.setValues(min.x > point.x ? point.x : min.x,
                   min.y > point.y ? point.y : min.y,
                   min.z > point.z ? point.z : min.z);
@@ -54,6 +84,26 @@
                   Math.max(max.y, point.y),
                   Math.max(max.z, point.z));
     // The corners are already ordered, so this call only refreshes center and extent.
+    setBounds(min, max);
+  }
+
+  /**
+   * Extends the bounding box so that it contains the given bounding box. An
+   * empty box leaves this one unchanged.
+   * 
+   * @param bounds The bounding box to include.
+   */
+
+  public final void extend(BoundingBox bounds) {
+    if (!bounds.isValid()) {
+      return;
+    }
+    min.setValues(Math.min(min.x, bounds.min.x),
+                  Math.min(min.y, bounds.min.y),
+                  Math.min(min.z, bounds.min.z));
+    max.setValues(Math.max(max.x, bounds.max.x),
+                  Math.max(max.y, bounds.max.y),
+                  Math.max(max.z, bounds.max.z));
     setBounds(min, max);
   }
 
@@ -84,6 +134,36 @@
     extent.sub(min);
   }
 
+  /**
+   * Returns whether the given point lies inside this bounding box. Points on
+   * the faces count as inside; an empty box contains nothing.
+   * 
+   * @param point The point to test.
+   */
+
+  public final boolean contains(Vector3 point) {
+    return min.x <= point.x && point.x <= max.x
+        && min.y <= point.y && point.y <= max.y
+        && min.z <= point.z && point.z <= max.z;
+  }
+
+  /**
+   * Returns whether this bounding box and the given one share at least one
+   * point. Touching boxes count as overlapping; an empty box overlaps nothing.
+   * 
+   * @param bounds The bounding box to test against.
+   */
+
+  public final boolean intersects(BoundingBox bounds) {
+    // A box inverted on one axis only could still pass the interval test below.
+    if (!isValid() || !bounds.isValid()) {
+      return false;
+    }
+    return min.x <= bounds.max.x && bounds.min.x <= max.x
+        && min.y <= bounds.max.y && bounds.min.y <= max.y
+        && min.z <= bounds.max.z && bounds.min.z <= max.z;
+  }
+
 
   @Override
   public String toString() {
